Failures around syncing are poorly reported and sometimes fatal. On platforms without the notification method looked up by reflection, every sync start logs a full error. When that method itself throws, the log shows only the reflection wrapper and not the real cause. If posting the foreground notification fails, the exception escapes the sync state callback. If the synchronizer thread cannot start, a dead thread stays registered as the service's synchronizer. A failed start also logs nothing about which start command failed. The service should report each of these clearly and degrade gracefully where it can.

When the sync state turns true, `onChanged` builds a `PendingIntent` and a `Notification`. It then looks up `setLatestEventInfo` through reflection, invokes it, and calls `startForeground(1, notification)`. The reflective part sits in a `try` with a single `catch (Exception e)`. Every failure in that part produces the same log line, "Impossible to invoke notification.setLatestEventInfo()", with the raw exception attached. Nothing protects the rest of the branch: the `PendingIntent.getActivity` call, the `Notification` constructor and `startForeground`. If any of them throws, the exception leaves `onChanged`.

The single catch hides two quite different situations. The method may simply not exist on the running platform. That is an expected condition for a reflective lookup, and the comment already says the notification is posted anyway. Reporting it through `errorWithException` makes an ordinary platform difference look like a fault, once for every sync. The other situation is that the method exists but throws. `Method.invoke` then wraps the real exception in an `InvocationTargetException`. The logged exception is that wrapper, and the useful cause sits one level down. So I split the catch into three. `NoSuchMethodException` gets an info line saying the notification is posted without event info. `InvocationTargetException` logs its cause when the cause is an `Exception`, and falls back to the wrapper otherwise. I do this because I only know `errorWithException` as it is called here, with an `Exception`, and passing a bare `Throwable` might not compile. Everything else keeps the existing catch-all with its existing message text.

Take the example of a platform without the method. Today each start of a sync logs an error with the message "Impossible to invoke notification.setLatestEventInfo()" and a `NoSuchMethodException` trace. With the split, the same sync logs one info line, "notification.setLatestEventInfo() is not available on this platform, notification is posted without event info". The notification is then posted exactly as before.

The unguarded part of the true branch is the bigger risk. `onChanged` is a `BooleanListener` callback registered on the `SynchronizerThread`. It is therefore probably invoked from that thread when the sync state changes. An exception there could escape into the synchronizer's own loop and stop synchronization. A notification that cannot be posted, or a service that cannot enter the foreground, should never cost the sync itself. The service only becomes easier for the system to kill. I move the whole foreground setup into a private `enterForeground` method. `onChanged` calls it inside a `try` that catches `RuntimeException` and logs "Cannot move service to foreground while synchronizing". A small comment explains why synchronization goes on.

I considered wrapping only the `startForeground` call. But the `PendingIntent` and `Notification` construction can fail in the same way and have the same consequence, so guarding just the last call leaves a hole. Extracting a method keeps `onChanged` short and readable. The alternative is to indent the whole body one level deeper under another `try`, which is harder to read. The false branch stays as it is, calling `stopForeground(true)`. Leaving the foreground is cheap, and I see no failure there that needs new handling.

`startSynchronizer` assigns the field, registers the service as a listener and then calls `start()`. `Thread.start` can throw `IllegalThreadStateException`, or an `OutOfMemoryError` when no native thread can be created. If that happens, `synchronizer` still points at a thread that never ran. The service is still registered as its listener, and `getSynchronizer` hands that dead object to any bound client. I catch `RuntimeException` and `Error` around `start()` separately, keeping to the file's pre-multi-catch style. In both cases a new private `abandonSynchronizer` logs that the thread could not be started, removes the listener and clears the field. The exception is then rethrown unchanged. The listener is still registered before `start()`, so the existing comment about ordering stays true.

Rethrowing matters because `onStartCommand` relies on it. Its catch turns an `Exception` into an `UndeclaredThrowableException`, and `started = true` is set only when nothing escapes. After a failed start, `started` remains false. A later start command would therefore build a fresh synchronizer rather than finding a half-initialised one. An `Error` was never caught by `onStartCommand` and still is not. With the new code it at least leaves the service's fields consistent before it propagates.

The last weak point is the log line in `onStartCommand`'s catch. "Cannot initialize service" says nothing about which start command failed. A sticky service can receive a restarted start with a null intent, and that is exactly the case where the context matters. I extend the logged message with the start id, the flags, and a marker when the intent is null. For example, a failure on start id 3 with flags 0 and a null intent currently logs "Cannot initialize service". It will log "Cannot initialize service (start id 3, flags 0, null intent)". With a non-null intent, the marker is left out. The thrown `UndeclaredThrowableException` keeps its message "Cannot initialize service" and its cause. Anything that inspects the thrown exception sees the same result as today, and `START_STICKY` is returned on the same paths.

Callers see no new public names and no signature changes. `getSynchronizer` can now return null after a failed start, where it used to return the unstarted thread. That is the intended difference. Before any start command it already returns null, so callers probably handle that case. The only new import is `InvocationTargetException`, placed next to the other reflection imports.

There are a few edge cases. An `InvocationTargetException` whose cause is null or an `Error` falls back to logging the wrapper, so nothing is lost. `onDestroy` still calls `removeSyncStateListener` only when `synchronizer` is non-null. After an abandoned start the field is null, so the service does not detach a second time. A synchronizer that started successfully is never touched by `abandonSynchronizer`.

A test should fake a `SynchronizerThread` whose `start()` throws. It should assert that the exception reaches the caller, that `getSynchronizer()` returns null, and that the listener was removed. A second test should drive `onChanged(true)` while entering the foreground throws. It should check that no exception escapes and that the error message is logged. For `onStartCommand`, a test with a failing synchronizer and a null intent should check that the log message includes the start id and flags. It should also check that the thrown exception's message is still "Cannot initialize service".

@@ -18,6 +18,7 @@
 import com.lanreto.birdiesync.tool.SerializerRegistry;
 import com.lanreto.birdiesync.tool.TraceLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 
@@ -35,23 +36,43 @@
 	@Override
 	public void onChanged(boolean status) {
 		if (status) {
-			long when = System.currentTimeMillis();
-			Context context = getApplicationContext();
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-			Notification notification = new Notification(android.R.drawable.stat_notify_sync, "BirdieSync is synchronizing", when);
 			try {
-				// setLatestEventInfo is looked up and invoked reflectively. If that fails, the
-				// error is logged and the notification is still posted without that text.
-				Method m = notification.getClass().getMethod("setLatestEventInfo", new Class[] { Context.class, CharSequence.class, CharSequence.class, PendingIntent.class });
-				Object o = m.invoke(notification, context, "BirdieSync", null, contentIntent);
-			} catch (Exception e) {
-				TraceLogger.errorWithException("Impossible to invoke notification.setLatestEventInfo()", e);
+				enterForeground();
+			} catch (RuntimeException e) {
+				// Synchronization goes on even if the service cannot enter the foreground; it is only
+				// more likely to be stopped by the system while it runs.
+				TraceLogger.errorWithException("Cannot move service to foreground while synchronizing", e);
 			}
-			// Id 1 identifies the notification; stopForeground(true) removes it again.
-			startForeground(1, notification);
 		} else {
 			stopForeground(true);
 		}
+	}
+
+	private void enterForeground() {
+		long when = System.currentTimeMillis();
+		Context context = getApplicationContext();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+		Notification notification = new Notification(android.R.drawable.stat_notify_sync, "BirdieSync is synchronizing", when);
+		try {
+			// setLatestEventInfo is looked up and invoked reflectively, as it is not present on every
+			// platform version. If that fails, the reason is logged and the notification is still
+			// posted without that text.
+			Method m = notification.getClass().getMethod("setLatestEventInfo", new Class[] { Context.class, CharSequence.class, CharSequence.class, PendingIntent.class });
+			Object o = m.invoke(notification, context, "BirdieSync", null, contentIntent);
+		} catch (NoSuchMethodException e) {
+			TraceLogger.info("notification.setLatestEventInfo() is not available on this platform, notification is posted without event info");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				TraceLogger.errorWithException("notification.setLatestEventInfo() threw an exception", (Exception) cause);
+			} else {
+				TraceLogger.errorWithException("notification.setLatestEventInfo() failed", e);
+			}
+		} catch (Exception e) {
+			TraceLogger.errorWithException("Impossible to invoke notification.setLatestEventInfo()", e);
+		}
+		// Id 1 identifies the notification; stopForeground(true) removes it again.
+		startForeground(1, notification);
 	}
 	
 	public SynchronizerThread getSynchronizer() {
@@ -63,7 +84,25 @@
 		synchronizer = new SynchronizerThread(this);
 		// Registered before start, so the listener is in place before the thread runs.
 		synchronizer.addSyncStateListener(this);
-		synchronizer.start();
+		try {
+			synchronizer.start();
+		} catch (RuntimeException e) {
+			abandonSynchronizer();
+			throw e;
+		} catch (Error e) {
+			abandonSynchronizer();
+			throw e;
+		}
+	}
+
+	/**
+	 * Detaches a synchronizer whose thread could not be started, so that no listener stays on a
+	 * thread that never runs and a later start command can create a fresh one.
+	 */
+	private void abandonSynchronizer() {
+		TraceLogger.info("Synchronizer thread could not be started, discarding it");
+		synchronizer.removeSyncStateListener(this);
+		synchronizer = null;
 	}
 
 	@Override
@@ -99,7 +138,8 @@
 				startSynchronizer();
 				
 			} catch (Exception e) {
-				TraceLogger.errorWithException("Cannot initialize service", e);
+				TraceLogger.errorWithException("Cannot initialize service (start id " + startId + ", flags " + flags
+						+ (intent == null ? ", null intent" : "") + ")", e);
 				throw new UndeclaredThrowableException(e, "Cannot initialize service");
 			}
 		}
